In the settings dialog with the two percentage sliders, a slider only follows the finger while the finger is inside that slider's own row. Drifting down during a drag starts changing the other slider, sliding quickly past either end leaves the value short of the limit, and letting go over the option row switches the option. Please make a drag belong to the slider it started on until release, wherever the finger goes, and let drags that start elsewhere leave the sliders alone. The highlighted row should follow what was touched. Key handling must stay unchanged.

The touch handling decides everything afresh on every pass. It asks whether the pointer is inside the first slider's rectangle, then the second's, then the option row, and whichever matches gets the input. For the sliders the only further condition is that pointerDown or dragging is true. Nothing remembers where the press began, so a drag has no owner, and that is the common cause of all the symptoms.

The rows make this easy to hit. Each slider's touch area is 90 wide and one rowHeight tall, and the second begins exactly where the first ends. With rowHeight at 28, a finger that starts in the middle of the first row needs only about 14 pixels of vertical drift to land in the second. From then on the first slider freezes and the second jumps to the finger's position, overwriting a value the player did not mean to touch.

Take a press 48 pixels right of the bar's start in the first row. The expression is (48 + 5) / 9 * 10, which is 50. The finger then moves to 70 pixels and drifts into the second row. Today the next pass computes (70 + 5) / 9 * 10, which is 80, and stores it through Widget.sliderValue in barTwoValue, while barOneValue stays at 50. With an owner for the drag, the same 80 goes to barOneValue and barTwoValue is untouched. I am assuming that sliderValue hands back its first argument when it is within the 90 it is given.

The ends fail in a different way. Suppose the finger is 25 pixels along on one pass, giving 30, and on the next has already shot to 12 pixels left of the bar. The rectangle test presumably fails there, so the value remains 30 although the player clearly swiped to zero. Once the slider keeps the pointer, I limit the offset to the span from 0 to 90 before converting it. The second pass then yields (0 + 5) / 9 * 10, which is 0.

Limiting the offset matters for more than tidiness. Without it, a finger 200 pixels left would give -210, and one 130 pixels right would give 150. Such numbers never reach Widget.sliderValue today, because the rectangle confines the pointer first. With the offset held to 0 to 90, the argument stays between 0 and 100, and 100 is already what an offset of 85 produces now. So I need no new assumption about how that helper treats wild input.

I keep two pieces of instance state: the row being dragged, and whether the pointer was held on the previous pass. The second is what separates a fresh press from a continuing one. If I only recorded a row whenever the pointer was held over a slider, a drag begun on the title or the option row would still grab a slider on its way past. Looking for the moment when held turns from false to true gives the rule I want: ownership is decided once, at the start.

A tempting alternative is to enlarge the rectangles or leave a gap between them. That would only move the point at which a drag is lost, and a bigger area for one row takes space from its neighbour. Another is to require the pointer to stay inside and stop the drag when it leaves. That protects the other slider but makes reaching 0 or the maximum harder, which is the opposite of what a finger needs on a bar this small.

Release needs care. The option branch reacts when hovering is true and tapPending is set, so a slider drag that ends over the option row can switch the option today. On the pass where the hold ends, I let the slider still claim the pointer and set tapPending to false, as the option branch itself does after using a tap. That also stops the same tap from being picked up on the following pass.

The parent's touch handling still runs afterwards on every pass, as now. I do not want to skip it, because it may keep other pointer state up to date. It probably uses the same tap flag for buttons, in which case a drag released over the confirm button no longer presses it; that is sensible, but worth checking. It also has to be checked that pointerDown and dragging both fall on release and do not flicker during a long drag.

The dialog itself can appear under a finger that is already down. I therefore treat the pointer as held when the layout is initialised, so a hold carried over from the previous screen counts as one that began elsewhere and cannot move a slider until it is lifted. If no finger is down, the first pass clears that and the next press works normally. Any drag row is reset at the same point, in case an instance is laid out again.

The highlight band has a related gap: it is drawn at selectedRow, which touch handling never sets. Touching the second slider can leave the band on the first, and the next left or right key then changes a different row from the one just touched. I set selectedRow when a slider is grabbed and when an option is tapped. The key steps themselves keep their rules, so the bound on the last row changes only from a literal to a named constant of the same value.

During a drag the finger may be far from the slider, so some sign of which one is moving is useful. I reuse the band rather than invent a new drawing: while a slider is held it marks that slider, even when isTouch() is false and the band would normally be absent. Confirming drops the drag, so the band does not linger on a held slider during closing and no later pass writes another value. The dialog is built by the game screen with a plain no-argument constructor, and that keeps working.

For the touch arithmetic I gather the row top into one helper. Today it is 15 + rowHeight - rowHeight / 4 below originY, then one or two rowHeights lower for the other rows. With rowHeight at 28 the tops are at 36, 64 and 92 below originY, and the helper returns those same three numbers. The option test still yields to the slider rectangles first, so an edge shared between two areas resolves as it does now.

Tests should pin the sequences rather than single positions. The useful ones are a drag from the first slider into the second, a swipe past each end, a drag that starts outside and crosses a slider, and a slider drag released over the option row. A plain tap on each option should still select it and show its label, and should now move the selected row to 2. A press inside a slider that never leaves it should store the same values and show the same percentage message as before, on each pass while held.

@@ -2,8 +2,10 @@
  * Shows a settings dialog with two percentage sliders and a two-way option. Its values are kept in
  * static fields, so they carry over from one panel instance to the next. The key path, which runs
  * only when GameState.isTouch() is true, moves the selected row and steps the values, while the
- * pointer path sets a slider straight from the touch position. The single confirm button, id 4,
- * marks the settings as changed, clears the main player's targets and closes the panel.
+ * pointer path sets a slider straight from the touch position. A press that starts on a slider
+ * keeps that slider until it is released, wherever the pointer goes meanwhile, and a press that
+ * starts elsewhere never moves one. The single confirm button, id 4, marks the settings as
+ * changed, clears the main player's targets and closes the panel.
  */
 package game4;
 
@@ -52,6 +54,57 @@
 		}
 	}
 
+	 /**
+	  * Stores the value as it is given, so the caller brings it into range first, and shows it
+	  * with the label of that slider. Row 0 is the first slider and row 1 the second.
+	  */
+	 private void storeSliderValue(int row, int value)
+	{
+		if(row == 0)
+			barOneValue = value;
+		else
+			barTwoValue = value;
+		showMessage(Strings.sliderLabels[row] + value + "%");
+	}
+
+	 /**
+	  * Top of the touch area of a row. Each area is one rowHeight tall, so the three rows follow
+	  * each other without a gap.
+	  */
+	 private int settingHitTop(int row)
+	{
+		return originY + 15 + rowHeight - rowHeight / 4 + row * rowHeight;
+	}
+
+	 /**
+	  * Returns the row of the slider whose touch area holds the pointer, or NO_SLIDER.
+	  */
+	 private int sliderUnderPointer()
+	{
+		for(int row = 0; row < OPTION_ROW; row++)
+		{
+			if(GameState.inRect(originX + 40, settingHitTop(row), BAR_WIDTH, rowHeight))
+				return row;
+		}
+
+		return NO_SLIDER;
+	}
+
+	 /**
+	  * The pointer x is turned into tens. A pointer 48 px past the bar start gives (48+5)/9 = 5,
+	  * times 10 gives 50, which is then passed to Widget.sliderValue with 90. A held slider can
+	  * have the pointer far outside its bar, so the offset is first limited to the bar.
+	  */
+	 private int sliderValueAtPointer()
+	{
+		int offset = GameState.pointerX - (originX + 40);
+		if(offset < 0)
+			offset = 0;
+		if(offset > BAR_WIDTH)
+			offset = BAR_WIDTH;
+		return Widget.sliderValue((offset + 5) / 9 * 10, 90, false);
+	}
+
 	 public void onPointer(int i, int j)
 	{
 		switch(i)
@@ -60,6 +113,8 @@
 			// Confirm only sets closing here. updatePanel finishes the close on its next pass.
 			AutoPlayer.settingsChanged = true;
 			closing = true;
+			// A slider that is still held lets go, so its value stays as confirmed.
+			dragRow = NO_SLIDER;
 			GameScreen.mainPlayer.currentTarget = null;
 			GameScreen.mainPlayer.nextTarget = null;
 			owner.layout();
@@ -88,6 +143,10 @@
 		originX = GameCanvas.halfWidth - width / 2;
 		originY = GameCanvas.halfHeight - height / 2 - 5;
 		setSelection(-2, false);
+		// A pointer already down when the panel opens counts as a press that started elsewhere,
+		// so it moves no slider until it has been lifted once.
+		dragRow = NO_SLIDER;
+		pointerHeld = true;
 	}
 
 	 public void drawPanel(ScreenGraphics c)
@@ -106,15 +165,17 @@
 		Widget.drawCaption(c, Strings.sliderTitle, originX + width / 2, i, 2, 6, 5);
 		i += rowHeight;
 		// On touch a highlight band marks the selected row, moved down by one rowHeight for each
-		// step of selectedRow.
-		if(GameState.isTouch())
-			
-		{
+		// row. While a slider is held the band is always drawn and marks that slider, because the
+		// pointer may be far away from it.
+		if(GameState.isTouch() || dragRow != NO_SLIDER)
+			
+		{
+			int bandRow = dragRow != NO_SLIDER ? dragRow : selectedRow;
 			int k = i - rowHeight / 4 - 1;
 			int l = 100 + rowHeight;
 			ResourceSliderPanel climisoption = this;
 			c.setColor(-2458);
-			c.fillRect(j - climisoption.rowHeight / 2 + climisoption.padding / 2, k + climisoption.selectedRow * climisoption.rowHeight, l - climisoption.padding / 2, climisoption.rowHeight);
+			c.fillRect(j - climisoption.rowHeight / 2 + climisoption.padding / 2, k + bandRow * climisoption.rowHeight, l - climisoption.padding / 2, climisoption.rowHeight);
 		}
 		// The 10 by 10 icon comes from y 0 of the sheet for the first slider and from y 10 for the
 		// second.
@@ -166,6 +227,37 @@
 		handleTouch();
 	}
 
+	 /**
+	  * Follows a press from start to release. The slider under the pointer at the start owns the
+	  * whole drag. Returns true while a slider owns the pointer, including the pass in which it is
+	  * released, so that the same press does nothing to the option row.
+	  */
+	 private boolean updateSliderDrag()
+	{
+		boolean held = GameState.pointerDown || GameState.dragging;
+		boolean pressed = held && !pointerHeld;
+		pointerHeld = held;
+		if(pressed)
+		{
+			dragRow = sliderUnderPointer();
+			// The keys carry on from the slider that was touched last.
+			if(dragRow != NO_SLIDER)
+				selectedRow = dragRow;
+		}
+		if(dragRow == NO_SLIDER)
+			return false;
+		if(held)
+		{
+			storeSliderValue(dragRow, sliderValueAtPointer());
+		} else
+		{
+			// The release ends the drag and is used up here, wherever the pointer is by now.
+			dragRow = NO_SLIDER;
+			GameState.tapPending = false;
+		}
+		return true;
+	}
+
 	 public void handleKeys()
 	{
 		if(GameState.isKeyPressed(1))
@@ -180,7 +272,7 @@
 		if(GameState.isKeyPressed(3))
 			
 		{
-			if(selectedRow < 2)
+			if(selectedRow < OPTION_ROW)
 				
 				selectedRow++;
 			GameState.consumeKey(3);
@@ -211,37 +303,11 @@
 
 	 public void handleTouch()
 	{
-		int j = originY;
 		int k = originX + 30;
-		// i is the top of the first slider's hit row. The second slider's row is one rowHeight
-		// lower and the option row two rowHeights lower.
-		int i = j + (15 + rowHeight - rowHeight / 4);
-		if(GameState.inRect(k + 10, i, 90, rowHeight))
-			
-		{
-			if(GameState.pointerDown || GameState.dragging)
-				
-			{
-				int l;
-				// The pointer x is turned into tens. A pointer 48 px past the bar start gives
-				// (48+5)/9 = 5, times 10 gives 50, which is then passed to Widget.sliderValue with
-				// 90.
-				barOneValue = Widget.sliderValue(l = (GameState.pointerX - (k + 10) + 5) / 9 * 10, 90, false);
-				showMessage(Strings.sliderLabels[0] + barOneValue + "%");
-			}
-		} else
-		if(GameState.inRect(k + 10, i + rowHeight, 90, rowHeight))
-			
-		{
-			if(GameState.pointerDown || GameState.dragging)
-				
-			{
-				int l;
-				barTwoValue = Widget.sliderValue(l = (GameState.pointerX - (k + 10) + 5) / 9 * 10, 90, false);
-				showMessage(Strings.sliderLabels[1] + barTwoValue + "%");
-			}
-		} else
-		if(GameState.hovering(k + 55 - 15, i + (rowHeight << 1), 60, rowHeight) && GameState.tapPending)
+		// The sliders come first. The option row is only looked at when no slider owns the pointer
+		// and the pointer is on neither of them.
+		boolean sliderActive = updateSliderDrag() || sliderUnderPointer() != NO_SLIDER;
+		if(!sliderActive && GameState.hovering(k + 55 - 15, settingHitTop(OPTION_ROW), 60, rowHeight) && GameState.tapPending)
 			
 		{
 			if(GameState.pointerX < k + 55 + 15)
@@ -249,6 +315,7 @@
 				selectedOption = 0;
 			else
 				selectedOption = 1;
+			selectedRow = OPTION_ROW;
 			GameState.tapPending = false;
 			showMessage(Strings.sliderLabels[2 + selectedOption]);
 		}
@@ -287,4 +354,16 @@
  public static int barTwoValue;
  public static int barOneValue;
  public static int selectedOption;
+
+ // Value of dragRow while no slider is held.
+ private static final int NO_SLIDER = -1;
+ // The sliders are the rows before this one.
+ private static final int OPTION_ROW = 2;
+ // Width in pixels of the touch area of a slider, the same as its drawn bar.
+ private static final int BAR_WIDTH = 90;
+
+ // Row of the slider that owns the current press.
+ private int dragRow = NO_SLIDER;
+ // Whether the pointer was down in the previous pass, which tells a new press from a running one.
+ private boolean pointerHeld;
 }
